LabeledTextField and FocusableTextField each work out their per-parameter change flags with a long run of near-identical branches. The same three-way decision is spelled out eleven times with hand-computed masks such as 7168 and 458752, so a single wrong digit would quietly cause missed or needless recompositions and would be hard to spot in review. The decision should be stated once and both composables should rely on it. Signatures, the resulting flags, the way each parameter is compared, the order of comparisons and the substituted defaults must all stay exactly as they are.

Both composables begin by building an int called dirty, which records for each parameter whether it is the same as last time, changed, or defaulted. The decision is always the same. If the parameter's bit is set in defaults, the slot gets the defaulted pattern. Otherwise, if the caller's changed mask says nothing about the slot, the composer compares the value. Otherwise the caller's own bits stand. LabeledTextField writes this out six times and FocusableTextField five times.

The trouble is not that any of these branches is wrong today; I have checked the constants and they agree with each other. The trouble is that each copy carries four or five literals which are all the same small numbers shifted by a multiple of three. For the fourth parameter they are 8, 3072, 7168, 2048 and 1024, and nothing in the code says that these are 1 shifted by 3, and 6, 14, 4 and 2 shifted by 9. A typo in any of them compiles and runs, and only shows up as a body that is skipped when it should run, or the reverse.

The pattern is regular enough to compute. With a zero-based position p, the defaults bit is 1 shifted left by p, and the slot's four values are 6, 14, 4 and 2 shifted left by three times p. For p equal to 5 that gives 32, 196608, 458752, 131072 and 65536, which are precisely the numbers used for placeholder. For p equal to 0 it gives 1, 6, 14, 4 and 2, which matches modifier and label in their respective functions.

So I want the arithmetic in one small group of private methods, and each composable left with a single expression that starts from changed and ors in one contribution per parameter. The first parameter looks special in the present code, because its branches assign dirty while the others or into it, but that is only because something has to initialise the variable. Starting from changed gives the same result in all three of its branches.

One method taking an already computed comparison result would be the shortest form, but it would be wrong. The present branches call the composer only when the parameter is not defaulted and its slot in changed is empty, and those calls read and advance the composer's slots. If I compared eagerly and then discarded the answer, the composer would see extra reads. The comparison therefore has to sit behind the test, which is why needsComparison is consulted first and the composer call happens only in the true arm of the conditional.

Passing the comparison as a lambda would also defer it, but LabeledTextField reassigns modifier, initialValue, onImeAction and placeholder when it substitutes defaults, so Java would refuse to capture them. It would also allocate on a path that exists to make recomposition cheap. Plain static methods that receive the composer and the value avoid both problems.

The parameters are not all compared the same way either. Modifier, strings and focusOttProperties go through changed, the two callbacks go through changedInstance, and width is a primitive float handed to changed. I keep those distinctions with valueFlags for objects, an overload of valueFlags for float, and instanceFlags for the callbacks. Folding the callbacks into the general method would probably swap an identity check for an equality check. Boxing width into an Object would probably take a different comparison path in the composer, which could matter for odd values such as NaN.

Order matters as much as count. The composer's comparisons have to happen in the same sequence on every pass, and today that sequence is parameter order. Java evaluates the operands of the or operator from left to right, and the non-short-circuit form evaluates every one of them, so listing the contributions in parameter order keeps the sequence. I say so in the comment on the helpers, because a later tidy-up that reorders the operands would look harmless and would not be.

Take FocusableTextField called with changed equal to 384 and defaults equal to 0, which is what the forgot-password box passes. Suppose every compared value is unchanged. Under the present lines label adds 2, focusOttProperties adds 16, width is not compared because 384 and 896 overlap, onImeAction adds 1024 and onValueChange adds 8192, so dirty is 9618. Masked with 46811 that yields 9362, and the body may be skipped if getSkipping agrees. Under the new lines positions 0, 1, 3 and 4 contribute the same four numbers, position 2 contributes 0, and the 384 carried in from changed again makes 9618.

Now take LabeledTextField with changed equal to 9472 and defaults equal to 34, and a modifier that differs from last time. The present lines give 4 for modifier, 48 for the defaulted initialValue, nothing for label, onImeAction and onValueChange because 9472 already holds 256, 1024 and 8192 for them, and 196608 for the defaulted placeholder. The total is 206132. The new expression yields 4 from position 0, 6 shifted by 3 from position 1, zeros from positions 2 to 4, and 6 shifted by 15 from position 5, which is 206132 again.

A defaulted parameter whose slot in changed also happens to be filled is the remaining corner. At present the defaults test comes first, so the defaulted pattern is ored in regardless of what changed says. In the new code needsComparison is false for such a parameter, and defaultedFlags then looks only at defaults and returns the pattern, so the precedence holds. When the parameter is neither defaulted nor in need of comparison, defaultedFlags returns 0 and the caller's bits pass through untouched.

Two locals fall out of this. initialValueDefault and placeholderDefault exist so that the same masked bits can be tested once for the flags and again when the default is substituted. Once the flags no longer need them, they would serve a single test each, so I test defaults directly with 2 and 32 at the substitution. The neighbouring tests for modifier and onImeAction already read that way, so the four substitutions end up uniform.

I leave the skip tests and their constants alone. They compare all slots at once, they differ between the two functions only by the number of slots, and the comments next to them already explain how the numbers are built. The comments describing the slot layout also stay true, since the layout itself does not move. The new methods are private, so nothing outside the class gains a name to depend on, and callers keep the same two entry points.

A useful test would drive each composable through a recording composer and pin which comparison is made for which parameter, and in what order. It should cover a changed mask of 0 with no defaults, where every parameter is compared, then each parameter defaulted on its own, then each slot prefilled on its own, where exactly one comparison disappears. It should also confirm that width reaches the float overload and that both callbacks reach changedInstance, because those are the details a shared helper could most easily blur.

@@ -47,52 +47,51 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldKt {
+    // The helpers below compute one parameter's contribution to dirty. position is zero-based and
+    // selects both the parameter's bit in defaults and its 3-bit slot in changed. The composer is
+    // asked only when neither mask settles the slot, so call them in parameter order to keep its
+    // slot reads in the same order on every pass.
+    private static int valueFlags(ComposerImpl composer, Object value, int position, int changed, int defaults) {
+        return needsComparison(position, changed, defaults) ? comparedFlags(position, composer.changed(value)) : defaultedFlags(position, defaults);
+    }
+
+    private static int valueFlags(ComposerImpl composer, float value, int position, int changed, int defaults) {
+        return needsComparison(position, changed, defaults) ? comparedFlags(position, composer.changed(value)) : defaultedFlags(position, defaults);
+    }
+
+    private static int instanceFlags(ComposerImpl composer, Object value, int position, int changed, int defaults) {
+        return needsComparison(position, changed, defaults) ? comparedFlags(position, composer.changedInstance(value)) : defaultedFlags(position, defaults);
+    }
+
+    private static boolean needsComparison(int position, int changed, int defaults) {
+        return (defaults & (1 << position)) == 0 && (changed & (14 << (position * 3))) == 0;
+    }
+
+    private static int comparedFlags(int position, boolean differs) {
+        return (differs ? 4 : 2) << (position * 3);
+    }
+
+    // Returns 0 for a parameter that is not defaulted, leaving the caller's own bits to stand.
+    private static int defaultedFlags(int position, int defaults) {
+        return (defaults & (1 << position)) != 0 ? 6 << (position * 3) : 0;
+    }
+
     public static final void LabeledTextField(androidx.compose.ui.Modifier modifier, String initialValue, String label, Function1<? super KeyboardActionScope, Unit> onImeAction, Function1<? super String, Unit> onValueChange, String placeholder, Composer composer, int changed, int defaults) {
         // Opens a restart group under a fixed key. Every path, skipped or not, reaches
         // endRestartGroup at the bottom, which keeps the composer's groups balanced.
         ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(565331850);
         // Compose change flags per parameter, derived from the caller's flags and the defaults mask
-        int dirty;
         // Each parameter owns a 3-bit slot in dirty, starting at bit 1: modifier in bits 1–3,
         // initialValue in 4–6, label in 7–9, and so on. In each slot, 2 means same, 4 changed and
         // 6 defaulted. For example, a defaulted modifier contributes 6 and an unchanged label
         // contributes 128.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The masked bits are kept in locals because the same tests decide below whether the
-        // default value is substituted.
-        int initialValueDefault = defaults & 2;
-        if (initialValueDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(initialValue) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(label) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changedInstance(onImeAction) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(onValueChange) ? 16384 : 8192;
-        }
-        int placeholderDefault = defaults & 32;
-        if (placeholderDefault != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= restartComposer.changed(placeholder) ? 131072 : 65536;
-        }
+        int dirty = changed
+                | valueFlags(restartComposer, modifier, 0, changed, defaults)
+                | valueFlags(restartComposer, initialValue, 1, changed, defaults)
+                | valueFlags(restartComposer, label, 2, changed, defaults)
+                | instanceFlags(restartComposer, onImeAction, 3, changed, defaults)
+                | instanceFlags(restartComposer, onValueChange, 4, changed, defaults)
+                | valueFlags(restartComposer, placeholder, 5, changed, defaults);
         // 374491 is 74898 * 5 + 1, so this test also requires bit 0 to be clear. 74898 is
         // 2+16+128+1024+8192+65536, meaning all six slots read unchanged. Only then, and when getSkipping()
         // agrees, is the body skipped.
@@ -105,13 +104,13 @@
             if ((defaults & 1) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            if (initialValueDefault != 0) {
+            if ((defaults & 2) != 0) {
                 initialValue = "";
             }
             if ((defaults & 8) != 0) {
                 onImeAction = EmptyBlock.INSTANCE;
             }
-            if (placeholderDefault != 0) {
+            if ((defaults & 32) != 0) {
                 placeholder = null;
             }
             // Remembers the state factory keyed on initialValue. A new StateInitializer is stored
@@ -190,36 +189,14 @@
         Intrinsics.checkNotNullParameter(focusOttProperties, "focusOttProperties");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1425220506);
-        int dirty;
         // Same 3-bit slot layout as LabeledTextField: label in bits 1–3, focusOttProperties in
         // 4–6, width in 7–9, onImeAction in 10–12 and onValueChange in 13–15.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(focusOttProperties) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(width) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changedInstance(onImeAction) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= restartComposer.changedInstance(onValueChange) ? 16384 : 8192;
-        }
+        int dirty = changed
+                | valueFlags(restartComposer, label, 0, changed, defaults)
+                | valueFlags(restartComposer, focusOttProperties, 1, changed, defaults)
+                | valueFlags(restartComposer, width, 2, changed, defaults)
+                | instanceFlags(restartComposer, onImeAction, 3, changed, defaults)
+                | instanceFlags(restartComposer, onValueChange, 4, changed, defaults);
         // 46811 is 9362 * 5 + 1. The test needs bit 0 clear and all five slots reading same (2 +
         // 16 + 128 + 1024 + 8192 = 9362) before getSkipping() is consulted.
         if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
